On the quick-index demo, touching a letter that no name starts with leaves the list where it is. When the user slides along the bar, the list stalls on gaps and never shows what comes next. The top arrow is recognised by reference comparison inside the per-row scan, so it relies on the bar passing that exact string object. Every touch also rescans the whole list.

A letter without entries should bring the user to the nearest following section, or to the end of the list if there is none. The overlay should make clear that the letter itself has no entries. The arrow should reliably jump to the top.

Today the touch listener loops over every bean in mPersons. For each one it takes the first character of getPinyin and compares it with the touched letter as a one-character string. On the first match it calls setSelection(i) and breaks. If the loop finishes without a match, the list does not move, but showCurrentWord(letter) still pops the letter up. The existing comment states this plainly: "If no entry matches, the list stays where it is."

That behaviour is what makes the bar feel broken on a sparse list. The demo names cover only some initials. A finger dragged across the bar produces a run of touches, and each letter without a section freezes the list at whatever the previous letter selected. The overlay shows the new letter while the list shows an older section, so the two disagree. The user is told "you are at C" while looking at B.

There is a second, smaller problem in the same loop. The arrow check is written as letter == "↑" and sits inside the per-row loop. It works only if the bar hands over the interned literal. It also calls setSelection(0) once for every row, because nothing breaks out after it. It fires only while the loop runs at all, so on an empty list nothing happens, which is harmless. The repeated calls and the identity comparison are not.

The lookup is also recomputed on every touch, even though the sorted list never changes after onCreate. The positions of the section starts are a property of the sorted data. It is more natural to derive them once, right after Collections.sort, and then answer touches from that table. It also makes the "what is the next section" question easy to answer, which is the real reason to build the table. Speed is secondary.

So I want three things. First, a small section table: the initials in the order they first appear, and the row where each first appears. It is built once after sorting, in mSectionLetters and mSectionPositions. Second, a touch handler that jumps to the exact section if there is one. Otherwise it jumps to the nearest section whose initial sorts after the touched letter, and falls back to the last row when every section sorts before it. Third, a visual hint: the overlay is drawn at full alpha for an exact hit and at half alpha for a fallback. ViewHelper.setAlpha comes from the same nineoldandroids helper the file already uses for scaling, so no new dependency or import is needed.

Building the table walks mPersons once. It records an initial the first time that initial's string is seen, using contains on the letters list. I deliberately do not assume the sections are contiguous or alphabetical. The ordering comes from the bean's compareTo, which probably sorts by pinyin but which I have not pinned down here. Recording the first occurrence gives exactly the row the old loop would have stopped at, because the old loop also broke at the first index whose initial equalled the letter. indexOf on the letters list uses equals, just like letter.equals(firstLetter + ""). So every touch that matched before lands on the same row afterwards.

For the fallback I look for the smallest initial that is strictly greater than the touched letter by String.compareTo. I do not just take the next entry in the table, for the same reason as above: the table's order follows the sort, not necessarily the alphabet. The loop keeps the best candidate seen so far and its position. If none qualifies, the result is mPersons.size() - 1, the last row. For an empty list that value is -1, and the handler skips setSelection when the position is negative. So an empty list still never scrolls, as it never did.

An example: suppose the table holds A at 0, B at 2 and D at 5. Touching "B" today selects 2 and shows B. Afterwards it still selects 2 and shows B at full alpha. Touching "C" today leaves the list wherever the last touch put it and shows C. Afterwards it selects row 5, the D section, because "D".compareTo("C") is positive and D is the smallest such initial. C is shown at half alpha. Touching a letter beyond every section, say "Z" with the same table, selects the last row and shows Z dimmed.

The arrow moves out of the loop entirely. The handler checks "↑".equals(letter) first. It selects row 0 when the list is not empty, and counts as an exact hit, so it is not dimmed. This matters beyond style. Under the new fallback rule the arrow character would otherwise be compared by compareTo: it sorts after every ASCII letter, so it would send the user to the bottom. The special case has to come before the section lookup.

I considered keeping the old loop and only adding a second pass for the fallback. That would keep the per-touch rescan and the misplaced arrow check, and still need the same "smallest greater initial" logic. I also considered changing showCurrentWord to take a flag. It is protected and might be relied on by a subclass, so I leave its signature and body alone. The alpha is set just before calling it instead. The hide animation only touches scale, so the alpha simply stays until the next touch sets it again. That is fine, because the overlay is invisible at scale zero.

One assumption needs checking. Fallback ordering uses plain string comparison, so it is only meaningful if the bar's letters and the pinyin initials share a case. Exact matches already depended on that, since the comparison was case-sensitive. The bar's letters are probably uppercase and the pinyin initials probably are too. I keep the comparison case-sensitive so that exact matching behaves as before. Any non-letter index entry the bar might offer, such as a hash sign, would fall back to the first section sorting after it, which in practice means near the top.

The comments need to follow the new design. The class header now says a letter without entries lands on the nearest following section, or the last row, and is shown dimmed. The remark in onCreate about "the letter scan below" becomes one about the section table being built from the sorted order. The adapter comment now says the recorded row index is the ListView position, since there is no longer a loop index i. The note in initData says getPinyin feeds the section table. The comment in the listener that promised the list would stay put goes away with the loop.

Tests should pin down a few cases. Every letter that has a section selects the same row as the old first-match scan. A letter between two sections selects the first row of the nearest following one, and the overlay alpha is 0.5. A letter after all sections selects mPersons.size() - 1. The arrow selects 0 at full alpha whatever string instance carries it. An empty list never calls setSelection. The grow-and-hide timing of the overlay, with isScale and the 1500 ms delayed hide, is untouched and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for the quick-index bar: it wraps a fixed list of names in QuickIndexBaseBean
  * objects, sorts them and shows them in a ListView. Touching a letter on QuickIndexBar scrolls the
- * list to the first entry whose pinyin starts with that letter and pops the letter up in an
+ * list to the first entry whose pinyin starts with that letter; a letter with no entries lands on
+ * the nearest section after it (or the last row) and is shown dimmed. The letter pops up in an
  * enlarged overlay. The isScale flag and a main-thread Handler work together to keep the overlay
  * visible while letters keep arriving. The overlay shrinks 1.5 s after the last letter.
  */
@@ -33,6 +34,15 @@
     private boolean isScale = false;
     private Handler handler = new Handler();
     private ArrayList<QuickIndexBaseBean> mPersons = new ArrayList<QuickIndexBaseBean>();
+    /**
+     * Initial of each section, one entry per distinct first pinyin character, in the order the
+     * initials first appear in the sorted list.
+     */
+    private ArrayList<String> mSectionLetters = new ArrayList<String>();
+    /**
+     * Row of the first entry of each section; shares its index with mSectionLetters.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
 
     ListView mLvIndex;
     TextView mCurrentWord;
@@ -43,33 +53,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quickindex_demo);
         initData();
-        // Sorted before the adapter is made, because the letter scan below stops at the first
-        // match, so this order decides which row each letter jumps to.
+        // Sorted before the adapter is made and before the section table is built from it, so
+        // this order decides which row each letter jumps to.
         Collections.sort(mPersons);
+        buildSections();
         mLvIndex = findViewById(R.id.lv_index);
         mCurrentWord = findViewById(R.id.currentWord);
         mQuickIndexBar = findViewById(R.id.indexBar);
 
-        // The adapter gets the same list, so a loop index i over mPersons is also the ListView
-        // position passed to setSelection.
+        // The adapter gets the same list, so a row index recorded in the section table is also
+        // the ListView position passed to setSelection.
         mLvIndex.setAdapter(new QuicIndex_Adapter(this, mPersons));//快速索引和listview建立关系；
         mQuickIndexBar.setOnTouchLetterListener(new QuickIndexBar.OnTouchLetterListener() {
             @Override
             public void onTouchLetter(String letter) {
-                for (int i = 0; i < mPersons.size(); i++) {
-                    char firstLetter = mPersons.get(i).getPinyin().charAt(0);
-                    if (letter == "↑") {
-                        mLvIndex.setSelection(0);
-                    }
-                    // The pinyin's first char is turned into a one-character string to compare
-                    // with the touched letter. If no entry matches, the list stays where it is,
-                    // but the letter is still shown below.
-                    if (letter.equals(firstLetter + "")) {
-                        mLvIndex.setSelection(i);
-                        break;
-                    }
-                }
-                showCurrentWord(letter);
+                scrollToLetter(letter);
             }
         });
 
@@ -78,6 +76,24 @@
         ViewHelper.setScaleY(mCurrentWord, 0);
 
 
+    }
+
+    /**
+     * Records where each initial first appears in the sorted list. Must run after sorting, since
+     * the recorded positions are rows of the adapter.
+     */
+    private void buildSections() {
+        mSectionLetters.clear();
+        mSectionPositions.clear();
+        for (int i = 0; i < mPersons.size(); i++) {
+            // The pinyin's first char is turned into a one-character string to compare with the
+            // touched letter.
+            String initial = mPersons.get(i).getPinyin().charAt(0) + "";
+            if (!mSectionLetters.contains(initial)) {
+                mSectionLetters.add(initial);
+                mSectionPositions.add(i);
+            }
+        }
     }
 
     private void initData() {
@@ -149,13 +165,64 @@
         names.add("奇雨欣");
         names.add("林天蕊");
 
-        // Each name becomes a bean, and its getPinyin value is what the index scan later reads.
+        // Each name becomes a bean, and its getPinyin value is what the section table is later
+        // built from.
         for (String name : names) {
             QuickIndexBaseBean p = new QuickIndexBaseBean(name);
             mPersons.add(p);
         }
     }
 
+
+    /**
+     * Moves the list for a touched letter and shows the letter in the overlay. The overlay is
+     * drawn at full strength when the letter has its own section and dimmed when the list had to
+     * land on another section instead.
+     */
+    private void scrollToLetter(String letter) {
+        boolean exact = true;
+        if ("↑".equals(letter)) {
+            if (!mPersons.isEmpty()) {
+                mLvIndex.setSelection(0);
+            }
+        } else {
+            int section = mSectionLetters.indexOf(letter);
+            int position;
+            if (section >= 0) {
+                position = mSectionPositions.get(section);
+            } else {
+                exact = false;
+                position = findFallbackPosition(letter);
+            }
+            if (position >= 0) {
+                mLvIndex.setSelection(position);
+            }
+        }
+        ViewHelper.setAlpha(mCurrentWord, exact ? 1.0f : 0.5f);
+        showCurrentWord(letter);
+    }
+
+    /**
+     * Position for a letter that has no section of its own: the first row of the nearest section
+     * whose initial sorts after the letter, or the last row when every section sorts before it.
+     * Returns -1 only when the list is empty.
+     */
+    private int findFallbackPosition(String letter) {
+        String nextLetter = null;
+        int nextPosition = -1;
+        for (int s = 0; s < mSectionLetters.size(); s++) {
+            String section = mSectionLetters.get(s);
+            if (section.compareTo(letter) > 0
+                    && (nextLetter == null || section.compareTo(nextLetter) < 0)) {
+                nextLetter = section;
+                nextPosition = mSectionPositions.get(s);
+            }
+        }
+        if (nextPosition >= 0) {
+            return nextPosition;
+        }
+        return mPersons.size() - 1;
+    }
 
     protected void showCurrentWord(String word) {
         mCurrentWord.setText(word);
